The text this credential sends over HTTP is pieced together with old-fashioned string handling: hand-counted loops that grow a String by repeated concatenation, one field reused for both the raw redirect address and its query, and the "question mark or ampersand" choice written out twice in different shapes. That buries simple rules about separators and makes them easy to get wrong when someone changes one copy. Please express each rule once, clearly. The login body, cookie header, authenticated and logout addresses, and all failures must stay exactly as they are today.

The code I want to tidy does one kind of work in several places: it assembles or takes apart small pieces of HTTP text. The login body is a run of name=value pairs joined by an ampersand, the cookie header is a run of cookies joined by a semicolon and a space, and in URL mode a stored query string is glued onto an address. None of these is wrong today, but each is spelled out by hand with the mechanics in front and the rule behind.

The login body shows it best. login_string starts as a long expression spanning two lines, with java.net.URLEncoder written out in full twice, and then a counted loop over formData reassigns the whole string once per entry. The cookie header has a second counted loop with the same purpose but another shape: it starts from an empty string and tests i>0 to decide whether a separator is due. Two loops for one idea means a reader has to prove to himself that they follow the same rule.

The query handling has the same trouble. For the logout address the choice between a question mark and an ampersand is a conditional expression inside a concatenation, while getAuthenticatedConnection makes the same choice with a two-way dance of reassigning url and then appends urlParameters. Both test for the absence of a question mark, and both give the same answer, but only after careful reading.

The redirect parsing is awkward in a different way. urlParameters first receives the whole Location header, then is overwritten with either the part behind the question mark or null. For a few lines the field holds something its name does not describe, and the comments "there is something" and "nothing?" do not help much. What is meant is simply the query of a URL, or null when there is none.

So I want four small private operations, each stating one rule: join a list of parts with a separator, encode one form field, append a query to an address, and read the query of an address. A fifth one, loginForm, puts the login body together from them. The call sites then say what they want in a single line. I keep all of them private, so nothing is offered to other code, and I leave the signatures of the existing methods alone.

For the joining I considered String.join, which would be the shortest answer. It accepts only character sequences, though, and the present code appends whatever formData.get(i) and cookies.get(i) return, relying on string conversion. The entries are probably all strings, but a caller who passes some other object with a sensible string form gets a working request now, and a cast would turn that into a ClassCastException. Appending each element as an Object to a StringBuilder keeps the same conversion, including the text "null" for a null element.

The separator test deserves care too. A common shortcut is to add the separator whenever the builder already has content. That differs from the present loops if the first element is an empty string: with i>0, an empty cookie followed by "b=2" gives "; b=2", whereas the shortcut would give "b=2". I therefore walk the list with an iterator and add the separator after an element only when another one follows. That puts separators strictly between neighbours, whatever the elements contain, which is what both counted loops do.

Take a login with field names "uid" and "pw", user u1, password "p 1" and form data holding "lang=en". The present lines first build "uid=u1&pw=p+1" and then extend it to "uid=u1&pw=p+1&lang=en". With the new lines the list holds "uid=u1", "pw=p+1" and "lang=en", and joining with an ampersand gives the same text. With formData null, the list has two entries and the result is "uid=u1&pw=p+1" both ways. Only the two credential values are encoded; the field names and the extra entries go in untouched, and that must remain so.

For the addresses, suppose urlParameters is "sid=7". A logout address ending in "/logout" becomes "/logout?sid=7", and one ending in "/logout?x=1" becomes "/logout?x=1&sid=7". The shared operation uses the same test and the same concatenation, so both callers get these results as before. I keep plain concatenation there, because a builder adds nothing to a single expression with three operands.

On the parsing side, a Location of "/home?sid=7" yields "sid=7", "/home" yields null and an absent header yields null. An address that ends in a bare question mark yields an empty string, not null, since the present test is index >= 0 and the substring starts one position later. That matters in URL mode, because the check further on for missing parameters looks for null only. I also leave a fragment where it is: "/home?sid=7#top" gives "sid=7#top" now, and it still does. Whether java.net.URL would be the better parser is a separate question, since a Location header may be relative and would then be rejected.

The place where the login body is built also matters. Today it happens after loggedIn is cleared and before the try block begins, so an exception from the encoding or from the credential data leaves the method as it is, without being logged and wrapped. I keep the call to loginForm at exactly that point and let it declare IOException, which covers the checked exception that URLEncoder.encode can raise. The user id is still read and encoded before the password, so even the order in which something could fail is unchanged.

In the cookie code I replace only the assembly. cookieString keeps its name and is still computed before the size check, and an empty list still produces an empty string at that point. The comment above it, describing the form "a=1; b=2" and the empty case, stays correct. The example that currently stands over login_string moves into loginForm, next to the code it explains.

StringBuilder, the wildcard on the list parameter and the typed list in loginForm need a Java 5 language level. The build probably has that by now, but it should be checked, because the surrounding style is older. I leave the field declarations alone: retyping them is a wider cleanup, and this credential may well be serialized somewhere, so I prefer to have no field involved at all. The only new imports are Iterator and URLEncoder.

A test should pin down the text rather than the helpers. A local HTTP server that records requests can check the login body with null, one and several extra entries, including a password with a space and an ampersand. It can answer with two cookies and check that the next request carries them joined by a semicolon and a space. In URL mode it can redirect to an address with a query and check an authenticated request and a logout, each against an address with and without a query of its own. A redirect without a query should still fail the login with the same IOException text.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -190,7 +192,7 @@
         }
         String logoutUrlString = this.logoutUrl;
         if (!cookieAuthentication){
-            logoutUrlString = logoutUrlString + (logoutUrlString.indexOf("?")==-1 ? "?" : "&") + urlParameters;
+            logoutUrlString = appendQuery(logoutUrlString, urlParameters);
         }
         URL url = new URL( logoutUrlString );
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -226,12 +228,7 @@
             if (logger.isLogging(111))
                 logger.text(111, "getAuthenticatedConnection"," adding URL parameters");
 
-            if ( url.indexOf("?")==-1){
-                url = url+"?";
-            } else {
-                url = url + "&";
-            }
-            url = url+urlParameters;
+            url = appendQuery(url, urlParameters);
         }
 
         URL connectURL = new URL(url);
@@ -291,17 +288,8 @@
      */
     private void login(HttpURLConnection conn) throws IOException {
         
-        // The user ID and password are URL-encoded. For example, fields "uid" and "pw" with form
-        // data ["lang=en"] give "uid=u1&pw=p1&lang=en".
         loggedIn=false;
-        String login_string=userIdAttributeName+"="+java.net.URLEncoder.encode(secret.getUserId(), "UTF-8")+"&"+
-            passwordAttributeName+"="+java.net.URLEncoder.encode(new String(secret.getPassword()), "UTF-8");
-        
-        if (formData!=null){
-            for (int i=0; i<formData.size(); i++){
-                login_string=login_string+"&"+formData.get(i);
-            }
-        }
+        String login_string=loginForm();
         
         try {
         
@@ -343,17 +331,7 @@
             cookies = HttpUtil.extractCookies( conn );
             
             // try to extract the url parameters from the header
-            urlParameters=conn.getHeaderField("Location");
-            if (urlParameters!=null){
-                int index = urlParameters.indexOf("?");
-                if (index >= 0){
-                    // there is something
-                    urlParameters = urlParameters.substring(index+1);
-                } else {
-                    // nothing?
-                    urlParameters = null;
-                }
-            }
+            urlParameters=queryOf(conn.getHeaderField("Location"));
             
             
             
@@ -379,6 +357,64 @@
         loggedIn=true;
     }
     
+    /**
+     * Builds the body of the login POST from the user ID, the password and the additional form
+     * data, in that order.
+     */
+    private String loginForm() throws IOException {
+        // For example, fields "uid" and "pw" with form data ["lang=en"] give
+        // "uid=u1&pw=p1&lang=en".
+        List<Object> fields = new ArrayList<Object>();
+        fields.add(formField(userIdAttributeName, secret.getUserId()));
+        fields.add(formField(passwordAttributeName, new String(secret.getPassword())));
+        if (formData!=null){
+            // These entries are already in name=value form and go in as they are.
+            fields.addAll(formData);
+        }
+        return joinParts(fields, "&");
+    }
+    
+    /**
+     * Returns one name=value pair of the login form. Only the value is URL-encoded.
+     */
+    private static String formField(String name, String value) throws IOException {
+        return name+"="+URLEncoder.encode(value, "UTF-8");
+    }
+    
+    /**
+     * Joins the string forms of the parts, with the separator only between neighbours. An empty
+     * list gives an empty string.
+     */
+    private static String joinParts(List<?> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Iterator<?> it = parts.iterator(); it.hasNext(); ){
+            joined.append(it.next());
+            if (it.hasNext()){
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Appends a query string to a URL that may already have one.
+     */
+    private static String appendQuery(String url, String query) {
+        return url+(url.indexOf("?")==-1 ? "?" : "&")+query;
+    }
+    
+    /**
+     * Returns what follows the first question mark of a URL, or null if the URL is null or has
+     * no question mark.
+     */
+    private static String queryOf(String url) {
+        if (url==null){
+            return null;
+        }
+        int index = url.indexOf("?");
+        return index>=0 ? url.substring(index+1) : null;
+    }
+    
     private void logout(HttpURLConnection conn) throws IOException {  
         
         // add all the cookies.
@@ -420,13 +456,7 @@
         logger.entry(112, "addCookies");        
         // Joins cookies as "a=1; b=2". An empty list leaves the connection without a Cookie
         // header.
-        String cookieString = "";
-        for( int i=0; i<cookies.size(); i++ ){
-            if( i>0 ){
-                cookieString += "; ";
-            }
-            cookieString += cookies.get(i);           
-        }
+        String cookieString = joinParts(cookies, "; ");
         if (cookies.size()>0){
             if (logger.isLogging(111))
                 logger.text(111, "addCookies","adding cookies: "+cookies.size());
